The article screen loses the reader's place. Its page is a WebView, so a reader can follow links from an article, but the Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it opens the original article again, whatever page was being read. Back should step through the pages visited and leave only from the first one. A recreated screen should come back to the page that was open, with its history intact. The up arrow should still leave at once, and a fresh launch should still open the article.

The screen treats the article as if it were the only page it can ever show. In onCreate the URL goes straight into mViewNewsDetails.loadUrl(mUrl), and onSaveInstanceState writes only that same mUrl under ARG_URL. The WebViewClient set just before the load leaves links inside the WebView, so a reader who taps one is soon on a page that mUrl knows nothing about. The WebView keeps a back/forward list of those pages, but the activity neither consults it nor saves it.

Take a reader who opens article A and follows a link to page B. Under the present lines Back gets the inherited activity behaviour, so the screen closes and A is lost along with B. If the device is rotated on B instead, the bundle holds only A's address, and loadUrl opens A. With the new lines, Back on B sees canGoBack() return true and goes to A, and a second Back on A closes the screen. Rotation on B restores the list with B current, and Back from there still leads to A.

The two halves belong together. If Back walked the history but recreation discarded it, Back would mean one thing before a rotation and another after it. If the history were restored but Back ignored it, the reader would keep the page yet have no way to step back from it. Both come down to respecting the list the WebView already maintains.

A smaller fix would be to save mViewNewsDetails.getUrl() in place of mUrl. That brings back page B but drops A from the history, so Back would close the screen after a rotation. It would also change what mUrl means: today it is the article the screen was launched for, and other code probably relies on that, such as the share tracking. I would rather leave mUrl and ARG_URL exactly as they are and store the browsing history beside them.

WebView has saveState and restoreState for this purpose. I give the saved state its own nested Bundle under STATE_WEB_VIEW instead of handing the WebView the activity's outState directly. The keys WebView writes are its own business, and nesting keeps them away from ARG_URL and from whatever the superclass puts in the same bundle. The constant stays private because no caller has a reason to read it.

Both calls can return null, and that decides the shape of openPage. If the activity is saved before anything has entered the history, saveState returns null and I store nothing. On the way back, a missing nested bundle or a null from restoreState leads to loadUrl(mUrl), which is what happens today. A bundle saved by an earlier install of the app has no such entry either, so it takes the same path. The screen therefore never comes up blank just because there was nothing to restore.

Order matters as well. restoreState is meant for a WebView that has not yet loaded anything, and calling it after a load can have odd side effects. So it has to be a choice between restoring and loading, not a load followed by a restore. Putting that choice in openPage, called at the point where loadUrl stands now, keeps it after the client is set and leaves the settings that follow untouched.

For Back I override onBackPressed and defer to super when the WebView has nowhere to go, so the first page leaves the screen just as it does now. I leave the up arrow alone: it is the quick way out for someone several links deep. It also helps with a page that redirects by script, where stepping back could land on the redirecting page and bounce forward again. The comment on the override records this difference, because the two gestures no longer do the same thing.

The saved state has limits worth knowing. It holds the history, not the rendered content, so a restored page may be fetched again and needs the network or the cache, just as the reload does today. A very long history also makes the saved bundle larger. For a news reader following a handful of links I consider that acceptable, and I would not add a cap without evidence that one is needed.

Callers are unaffected. The news list starts this activity through newInstance, and an existing test builds it with an intent through Robolectric; neither passes a saved bundle, so openPage goes directly to loadUrl(mUrl). New tests should pin down four things: a fresh launch loads the intent's URL; Back with history goes back without finishing; Back without history finishes; and a recreated activity returns to the last page, or to the article when no WebView state was saved. How faithfully Robolectric's WebView models saved history has to be checked first, and the recreation case may need a device test.

@@ -1,7 +1,10 @@
 /*
  * Shows one article in a full-screen WebView with an up button and a share action. The URL arrives
- * as an intent extra built by newInstance and is kept in the saved-state bundle, so a recreated
- * activity reloads the same page. onCreate loads the page, sets up the toolbar and builds the
+ * as an intent extra built by newInstance and is kept in the saved-state bundle next to the
+ * WebView's own history, so a recreated activity returns to the page the reader was on, or to the
+ * article when there is no history to restore. The Back key steps through that history before it
+ * leaves the screen; the up arrow leaves at once. onCreate opens the page, sets up the toolbar and
+ * builds the
  * activity tracking client, either from the stored account's username and password or from a
  * partner user id; clickShare relies on that client, logging a Firebase event and posting a share
  * record before launching the system share chooser.
@@ -43,6 +46,11 @@
      * same URL.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's back/forward history. It is
+     * kept apart from the activity's own entries because the WebView chooses its own keys.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.news_details) protected WebView mViewNewsDetails;
 
@@ -85,7 +93,7 @@
                 Toast.makeText(getApplication(), description, Toast.LENGTH_SHORT).show();
             }
         });
-        mViewNewsDetails.loadUrl(mUrl);
+        openPage(savedInstanceState);
         // Overview mode with a wide viewport lets desktop-width pages start zoomed out to fit the
         // screen width.
         mViewNewsDetails.getSettings().setLoadWithOverviewMode(true);
@@ -109,6 +117,36 @@
         } else {
             atc = new ActivityTrackingClient(getString(R.string.api_end_point),
                     FeaturesUtils.getPartnerUserId(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState, or loads the article when
+     * there is nothing to bring back.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // restoreState must run on a WebView that has not loaded anything yet, so the article is
+        // loaded only when restoring is impossible. A null result means nothing was restored.
+        if (webViewState == null || mViewNewsDetails.restoreState(webViewState) == null) {
+            mViewNewsDetails.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page while there is one and leaves the screen from the
+     * first page. The up arrow does not take this path and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewNewsDetails.canGoBack()) {
+            mViewNewsDetails.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -146,6 +184,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_URL, mUrl);
+
+        // saveState returns null when the WebView has no history yet; the entry is then left out
+        // and the recreated activity loads the article from ARG_URL.
+        Bundle webViewState = new Bundle();
+        if (mViewNewsDetails.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
